The big live-view test drives the view through a string of failures: ICE failing, signaling refusing, a garbled credential, an unknown device. It stops as soon as the last one ends in ERROR. Nothing checks that a view left in ERROR can start again, reach LIVING with the normal state sequence and stop cleanly. A view that stays stuck after one failed start would pass every test today. I want the test to finish by clearing the failure switches and showing that the same view recovers fully, with a fresh request and signaling connection.

The first test in this class already reuses one WebRTCView across several sub-cases. It starts live successfully and stops it. Then it flips SignalingServer.failIce, then SignalingServer.refuse, then CloudServer.garbleCredential, and finally asks for "cid-unknown". Each failure case after the first calls startLive on a view whose current state is the previous case's ERROR. So the test shows that an erroring view can be started again, but only as far as the next error. The last assertion is that the unknown device gives exactly INITIAL_LIVE then ERROR, and the method ends there. No step ever goes from ERROR back to LIVING.

That is a real gap. A view could leave some piece of state behind after a failed start and still pass every line of this test, because each later case only expects another failure. Examples are a stale peer connection, a leftover subscription, or a request id that never clears. A user whose first live attempt hits a network problem retries on the same view, so recovery is the case that matters most.

The natural place for the check is the end of the same test. Every failure mode has just been exercised on that one view, so one final successful run shows the view survives all of them in turn. It needs no separate test. A separate test would start from a clean view, which is exactly what proves nothing here.

The recovery run needs the full success sequence again, and today that sequence is written inline in the first assertEquals. Copying the seven states a second time invites the two lists to drift apart. I will move the sequence into a static constant, LIVE_START, next to the listener fields. The existing comment that explains the order moves to the constant, and the first assertion compares against it. That assertion checks exactly the same list as before, so nothing about the first run is loosened.

Before the recovery start I have to turn CloudServer.garbleCredential off. The test deliberately leaves it on through the unknown-device case, and its comment says so. failIce and refuse were already turned off by the earlier cases. I also clear mDeviceStates as well as mStates. The device-topic list is not cleared anywhere during the failure cases, so without this the wait for the device state would pass on the first run's old "live" result. Only after clearing it does the check mean that the recovered run received its own device state.

For the run itself I assert the states. Starting with mStates empty, after waiting for LIVING the list must equal LIVE_START exactly. Under the present code the method ends and this list is never looked at. Under the new lines, a recovered view gives INITIAL_LIVE, WAIT_MQTT_SUBSCRIBED, START_LIVE, KVS_INFO_RECEIVED, PEER_CONNECTION_CONNECTED, SDP_ANSWER_RECEIVED, LIVING. A leftover state from the failed run, such as an extra ERROR or a missing subscription wait, would show up as a mismatch. Next I wait for the device state and check that its data.state is "live", the same as the first run.

I also want evidence that the view really negotiated again rather than reusing something. I record SignalingServer.CONNECTIONS.size() just before the start and assert it has grown. I check that the newest connection's query still carries "X-Amz-Signature=", as the first run does. Reaching LIVING needs an answer from signaling, so the run probably opens its own connection. I also check the live request id. It must be non-null and differ from the requestId saved during the first successful run. The restart test already relies on request ids being distinct per run, since it compares a disconnected id with the live one, so this is probably safe.

Finally the recovered run is stopped, and the test checks the same two-state STOPPING then IDLE sequence and the null request id as the first stop. This leaves the view idle at the end of the test. No live session lingers into the Robolectric teardown. tearDown still resets all three switches, which stays correct even though this test now turns garbleCredential off itself.

The class comment says tests assert exact state sequences. I will add that the first test ends by showing a view left in ERROR starts again cleanly, so a reader knows why it goes on past the last failure. No other comment becomes false. The garbleCredential comment still describes the unknown-device case accurately, because the switch is only cleared after that case.

@@ -1,7 +1,8 @@
 /*
  * Tests WebRTCView end to end through the local cloud, signaling and WebRTC servers. Each test
  * signs in and puts a fresh view on a new activity in setUp; the listener records every state and
- * device-topic result in order, so tests assert exact state sequences. The server failure switches
+ * device-topic result in order, so tests assert exact state sequences, and the first test ends by
+ * showing that a view left in ERROR starts again cleanly. The server failure switches
  * are static and outlive a test, so tearDown turns them off. The last two tests check the
  * signaling JSON and base64 format, and how SignalingListener dispatches, without a network.
  */
@@ -56,6 +57,14 @@
     private WebRTCView mView;
 
     /**
+     * The states of a full successful start, in order: subscription wait, live request,
+     * credentials, peer connection, answer, then LIVING.
+     */
+    private static final List<WebRTCView.State> LIVE_START = List.of(WebRTCView.State.INITIAL_LIVE,
+            WebRTCView.State.WAIT_MQTT_SUBSCRIBED, WebRTCView.State.START_LIVE, WebRTCView.State.KVS_INFO_RECEIVED,
+            WebRTCView.State.PEER_CONNECTION_CONNECTED, WebRTCView.State.SDP_ANSWER_RECEIVED, WebRTCView.State.LIVING);
+
+    /**
      * Runs before each test: signs in first, because startLive goes through the cloud. The view
      * has to be on screen so its renderer child exists.
      */
@@ -101,11 +110,8 @@
     public void startLiveStreamsTheCameraStopLiveEndsItAndFailuresEndInError() {
         mView.startLive("cid-SN0042");
         waitUntil("LIVING", () -> mView.getCurrentState() == WebRTCView.State.LIVING);
-        // A full successful start: subscription wait, live request, credentials, peer connection,
-        // answer, then LIVING.
-        assertEquals(List.of(WebRTCView.State.INITIAL_LIVE, WebRTCView.State.WAIT_MQTT_SUBSCRIBED, WebRTCView.State.START_LIVE,
-                WebRTCView.State.KVS_INFO_RECEIVED, WebRTCView.State.PEER_CONNECTION_CONNECTED,
-                WebRTCView.State.SDP_ANSWER_RECEIVED, WebRTCView.State.LIVING), mStates);
+        // A full successful start.
+        assertEquals(LIVE_START, mStates);
         // The device topic result may arrive after LIVING, so it gets its own wait.
         waitUntil("the device state", () -> !mDeviceStates.isEmpty());
         assertEquals("live", mDeviceStates.get(0).data.state);
@@ -161,6 +167,31 @@
         waitUntil("ERROR", () -> mView.getCurrentState() == WebRTCView.State.ERROR);
         // An unknown device fails at the first step, with no subscription wait at all.
         assertEquals(List.of(WebRTCView.State.INITIAL_LIVE, WebRTCView.State.ERROR), mStates);
+
+        // With every switch off again, the same view recovers from ERROR: the next start runs the
+        // full sequence, gets its own device state and opens a fresh request and signaling
+        // connection. The device states are cleared too, so the first run's result cannot count.
+        mStates.clear();
+        mDeviceStates.clear();
+        CloudServer.garbleCredential = false;
+        int connections = SignalingServer.CONNECTIONS.size();
+        mView.startLive("cid-SN0042");
+        waitUntil("LIVING again", () -> mView.getCurrentState() == WebRTCView.State.LIVING);
+        assertEquals(LIVE_START, mStates);
+        waitUntil("the device state again", () -> !mDeviceStates.isEmpty());
+        assertEquals("live", mDeviceStates.get(0).data.state);
+        assertTrue(SignalingServer.CONNECTIONS.size() > connections);
+        assertTrue(SignalingServer.CONNECTIONS.get(SignalingServer.CONNECTIONS.size() - 1).getQuery().contains("X-Amz-Signature="));
+        String recoveredId = mView.getLiveRequestId();
+        assertNotNull(recoveredId);
+        assertNotEquals(requestId, recoveredId);
+
+        // The recovered run stops just like the first one did.
+        mStates.clear();
+        mView.stopLive();
+        waitUntil("IDLE again", () -> mView.getCurrentState() == WebRTCView.State.IDLE);
+        assertEquals(List.of(WebRTCView.State.STOPPING, WebRTCView.State.IDLE), mStates);
+        assertNull(mView.getLiveRequestId());
     }
 
     /**
